The compass layout in `buildLayout` is harder to read and maintain than it needs to be. The frame's wrap-content size is the bare number -2, explained only by a comment. A static value from the compass view is read into a local that nothing uses. The frame and compass modifiers are built in one interleaved run of numbered locals, which makes it easy to attach a modifier to the wrong node.

Please tidy this up without changing the resulting view tree. The ids, rule tokens, sizes and padding that callers and style rules depend on must stay exactly as they are.

Today `buildLayout` builds two nodes in one pass. The frame gets `anchor0`, `id0`, `width0`, `height0` and `padding0`. The compass gets `anchor1`, `id1`, `width1` and `height1`. The two groups are told apart only by a trailing digit. In the middle of the compass group, the method assigns `CompassButtonView.a` to a local `Dimen compassRadius` that is never read again. The wrap-content size is written as `Integer wrapContent = -2`, with a comment to say what -2 means.

None of this gives a wrong tree, but each part is a trap for the next change. A modifier meant for the compass can pick up a `0` suffix and end up on the frame, and nothing would flag it because both groups have the same types. The unused `compassRadius` suggests that the compass size depends on it, but the compass square is set only from `compassSize`. The literal -2 is correct only as long as the comment is trusted. The platform already names the value as `ViewGroup.LayoutParams.WRAP_CONTENT`.

I am not changing any result. The aim is to make the code say plainly what it already does.

For the wrap-content value, I keep the local typed as `Integer` and assign it from `ViewGroup.LayoutParams.WRAP_CONTENT`. Keeping the boxed type means `ViewProperties.layoutWidth` and `ViewProperties.layoutHeight` get exactly the argument type they get today. I don't know whether those methods have separate `int` and `Integer` overloads, and passing the constant straight in could pick a different one. The comment about -2 then says nothing the code doesn't, so it goes. `ViewGroup` comes from the same `android.view` package the file already imports `View` from, so the only new import is that one.

For the compass node, I move its four modifiers and its `ViewNode` into a private static method in this class. The method builds a `CompassButtonView` node tagged with `compassKey` and `compassId`, with `compassSize` for both width and height. `buildLayout` calls it and puts the result where `compassNode` sits today, as the last element of `children0`, after the frame's own modifiers. The existing comment on that line, which says the placement makes the compass a child of the frame, stays true.

I prefer this to pulling the frame out as well. The frame code is the part with the platform constant and the padding, and keeping it inline leaves `buildLayout` showing the overall shape of the tree. Moving only the compass removes the `1`-suffixed locals, which are what cause the confusion.

The unused `compassRadius` read goes away. The only thing a static field read can cause beyond its value is the class's own initialisation. That happens anyway when a `CompassButtonView` is created for the node, so I expect no change in behaviour. The helper is private and static, so it adds nothing to the class's public surface.

The public constants stay exactly as declared: `frameKey`, `compassKey`, `compassButtonId`, `compassId`, `compassSize` and `compassMargin`. One screen keeps using `compassKey` as its style token. The UI state registry keeps finding the frame by `compassButtonId` and the button inside it by `compassId`.

The output is the same before and after. The root is a `FrameLayout` with width and height of -2, padding of `compassMargin` (15), and the `compassButtonId` id. Its last child is a `CompassButtonView` with width and height of `compassSize` (64) and the `compassId` id. A test should build the layout and check exactly that: two nodes, the frame as the root, the compass as its only child, both anchors in place, and the width, height and padding values above. Comparing the frame's width modifier with one built from the literal -2 confirms that the named constant gives the same modifier.

@@ -7,6 +7,7 @@
 package app.nav.style;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import app.drawable.Dimen;
@@ -39,20 +40,12 @@
     public LayoutNode buildLayout() {
         TokenModifier anchor0 = new TokenModifier(frameKey);
         LayoutModifier id0 = ViewProperties.id(compassButtonId);
-        // -2 is Android's WRAP_CONTENT layout-params constant.
-        Integer wrapContent = -2;
+        Integer wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT;
         LayoutModifier width0 = ViewProperties.layoutWidth(wrapContent);
         LayoutModifier height0 = ViewProperties.layoutHeight(wrapContent);
         LayoutModifier padding0 = ViewProperties.padding(compassMargin, compassMargin);
 
-        TokenModifier anchor1 = new TokenModifier(compassKey);
-        LayoutModifier id1 = ViewProperties.id(compassId);
-        LayoutModifier width1 = ViewProperties.layoutWidthDim(compassSize);
-        LayoutModifier height1 = ViewProperties.layoutHeightDim(compassSize);
-
-        Dimen compassRadius = CompassButtonView.a;
-        ModifierArray[] children1 = { anchor1, id1, width1, height1 };
-        ViewNode compassNode = new ViewNode(CompassButtonView.class, children1);
+        ViewNode compassNode = compassNode();
 
         Class<FrameLayout> frameClass = FrameLayout.class;
         // compassNode is placed after the frame's own modifiers, so it becomes the frame's child
@@ -60,4 +53,17 @@
         ModifierArray[] children0 = { anchor0, id0, width0, height0, padding0, compassNode };
         return new ViewNode(frameClass, children0);
     }
+
+    /**
+     * The compass itself: a fixed compassSize square, reachable by compassKey rules and by
+     * compassId lookups.
+     */
+    private static ViewNode compassNode() {
+        TokenModifier anchor = new TokenModifier(compassKey);
+        LayoutModifier id = ViewProperties.id(compassId);
+        LayoutModifier width = ViewProperties.layoutWidthDim(compassSize);
+        LayoutModifier height = ViewProperties.layoutHeightDim(compassSize);
+        ModifierArray[] children = { anchor, id, width, height };
+        return new ViewNode(CompassButtonView.class, children);
+    }
 }
